The AssociatedFile constructor says it builds the file from the dependency information, but it only copies the association type. Every caller has to pull the primary asset name out of the same dependency info and set it by hand right afterwards. An AssociatedFile built from dependency info should carry everything that info says about the association. The docs should say clearly what the caller still has to fill in.

Today the two-argument constructor takes a DependencyInfo and a Locale. It stores the association type and the locale, and ignores everything else the dependency info offers. The association service follows the construction with a string of setters. One of them is setPrimaryAssetName(depInfoData.getPrimaryAssetName()), which copies a value from the very object it just handed to the constructor. That is the awkward part: a constructor that promises to build the object "from the dependency information" but does half the job, so each call site has to finish it. The name of the file the association starts from is a property of the association, not of the resolved file. It belongs next to the association type.

The clearer form is for the constructor to set primaryAssetName itself from dependencyInfo.getPrimaryAssetName(). That is the same accessor the service already calls on the object it passes in, which is probably a DependencyInfo. I keep the remaining setters where they are. dcr, staging, inExternalProject, valid and siteId describe the file that was found, or whether it was found at all. They are worked out by the service from paths and lookups, not read off the dependency info. Folding them into the constructor would mean moving service logic into the model. A constructor taking seven arguments would be a worse idiom than the one I am replacing. The explicit super() calls in both constructors add nothing, because the implicit call is identical. I drop them while I am in these lines, so the constructors read as plain field assignments.

Callers keep working unchanged. For an association whose getPrimaryAssetName() returns "home.page", the object now holds "home.page" straight after construction, where before it held null until the setter ran. The service then sets it again to the same "home.page", so the final state is exactly what it is today. This holds for valid and broken associations alike. The only observable difference is for code that reads getPrimaryAssetName() between construction and that setter; it now gets the real name instead of null. I consider that the intended behaviour. The no-argument constructor still leaves every field at its default. valid keeps its default of false in both constructors, so the broken-association convention in the class comment stays true.

The comments need to follow. The class javadoc and the field comment on primaryAssetName should say that it comes from the dependency information. The constructor javadoc should list what it fills in and what is left to the caller, so nobody assumes validity or site are derived here. The redundant setPrimaryAssetName call in the service can be dropped later. It is harmless, so I leave it alone here.

A test should build an AssociatedFile from a dependency info with a known association type and primary asset name, and check that both getters return them right after construction. It should also check that isValid() is still false and getSiteId() still null until set.

@@ -6,8 +6,9 @@
 
 /**
  * A file associated with another one (a page's assets, a template's pages, ...), built from the
- * dependency information of the association. A broken association, whose file no longer
- * exists, is kept with valid set to false.
+ * dependency information of the association, which gives its association type and the name of
+ * the file the association starts from. A broken association, whose file no longer exists, is
+ * kept with valid set to false.
  */
 public class AssociatedFile extends AbstractAsset {
 
@@ -32,21 +33,24 @@
     private String siteId;
 
     /**
-     * Name of the file the association starts from.
+     * Name of the file the association starts from, taken from the dependency information.
      */
     private String primaryAssetName;
 
     public AssociatedFile() {
-        super();
     }
 
     /**
+     * Builds the file from what the dependency information tells about the association: its
+     * type and the name of the file it starts from. What describes the file itself (dcr,
+     * staging, external project, validity and site) is left for the caller to set.
+     *
      * @param dependencyInfo the association as read from the store
      * @param locale the locale of the caller, kept until the file's own locale replaces it
      */
     public AssociatedFile(DependencyInfo dependencyInfo, Locale locale) {
-        super();
         this.associationType = dependencyInfo.getAssociationType();
+        this.primaryAssetName = dependencyInfo.getPrimaryAssetName();
         this.locale = locale;
     }
 
